The plugin forwards playback events to the model without checking which ad they belong to. A failure of one ad ends the tracking of another that is still playing, and a late midpoint is credited to the wrong ad. Tracking can also stay open when the next ad starts, when all ads complete, or on `uninitialize`.

Tie tracking to one ad at a time. Pause, resume, skip, finish and position events should count only for the tracked ad, with each position reported once. Errors must not hit a different tracked ad, but errors arriving while nothing is tracked must still be reported. Tracking that was started must always be finished.

The connector receives a `ModuleEvent` that carries an ad, yet every branch but `DidStartPlaying` uses that ad for the log line at most. `DidPausePlaying`, `DidResumePlaying`, `DidSkip` and the four position branches call `cylalixModel` whatever `event.ad` holds. The only place that ties the model to a particular ad is `setUpAndStartTracking`, which passes `ad.id` and then forgets it. After that call, every event is credited to whichever ad was started last.

The clearest consequence is in the `Failed` branch. It calls `onError` and then `finishCylalixTracking` with no look at the ad. Suppose ad "A" is playing and ad "B" fails with the message "no media". Under the present lines the model gets `onError("no media")` followed by `finishCylalixTracking()`, so the measurement of "A" ends while "A" is still playing. Everything "A" does afterwards reaches a model that has already been told to finish.

The opposite problem is tracking that nobody closes. `finishCylalixTracking` is called only from `DidFinishPlaying` and `Failed`. The log text of `AllAdsCompleted` says that it triggers the ad session end, but the branch only sets `adPlayer` to null. A second `DidStartPlaying` calls `setupAndStartCylalixTracking` again without finishing the first ad, and `uninitialize` goes straight from removing the connector to removing the listener and calling `cleanup`. Whether the model tidies up by itself in those cases still has to be checked, but the plugin starts the tracking, so it should also end it.

Both problems have one cause: the plugin keeps no record that tracking is open, or for which ad. I therefore add a small private `TrackingSession` that holds the ad id, and a nullable `trackingSession` that is null between ads. `setUpAndStartTracking` opens it, and a single function, `finishOpenSession`, closes it. All the rules can then be stated in terms of that one reference.

The field has to live on `CylalixPlugin` and not in the connector next to `adPlayer`. `moduleConnector` is an `internal` property initialised with an anonymous object, so outside that object its type is just `ModuleConnector`, and `uninitialize` could not reach a member declared inside it. With the field on the plugin object, both the connector and the lifecycle methods can use it.

A smaller alternative is to add a `finishCylalixTracking()` call to `AllAdsCompleted` and `uninitialize`. That closes those two leaks but not the one when the next ad starts, it calls finish a second time whenever `DidFinishPlaying` has already done so, and it leaves the misattributed events as they are. A plain boolean would prevent the double finish but could not tell "A" from "B". Keeping the id costs little more than the boolean and covers both.

Matching needs a rule for missing ids, because `event.ad` is nullable. If either side has no id, I treat the event as belonging to the open session. That keeps events without an ad working as they do now while an ad is tracked, and it means that only a definite mismatch causes an event to be dropped. Two ads that share an id cannot be told apart this way, so for them the attribution stays as it is today. I hold the id as `Any?`, since equality and logging are all I need from it.

With "A" tracked and a late `Midpoint` arriving for "B", the present code calls `onMidpoint()` and "A" is credited with a position it has not reached. The new code finds that the session does not cover "B", logs that the event is ignored, and makes no model call. When "A" reaches its own midpoint, `onMidpoint()` is called as usual. If a second `Midpoint` for "A" follows, the present code would report it again, whereas the session remembers that `MIDPOINT` has been reported and skips it.

That memory belongs to the session and not to the plugin, so it disappears when the session closes and needs no resetting. If the same ad is started again, it gets a new session and its positions count afresh, which matches the model being set up anew. I do not enforce an order between positions, because a missing first quartile is no reason to withhold the midpoint.

Errors need a softer rule than playback events. An ad that fails before it ever plays has no session, and today its message still reaches `onError`. Dropping it would lose the very errors that explain why nothing was tracked. So `reportError` holds an error back only when a session is open for a different ad. The "(null message)" fallback stays. For "B" failing with "no media" while "A" is tracked, neither `onError` nor a finish call is made, and if nothing is tracked, `onError("no media")` is still called but the finish call is not, because there is nothing to finish.

Starting an ad closes whatever session is still open before setting up the next one, even when the id is the same. Today two starts in a row mean two setups with no finish between them, so the model now sees a finish between the two. An event without an ad still returns first and changes nothing. I resolve the model before closing anything, so a start with no model does not open a session. The session is recorded only after `setupAndStartCylalixTracking` returns, so an exception from setup does not leave a record of tracking that never began.

`AllAdsCompleted` finishes the open session without comparing ids, since no ad is left to play, and then drops the player as before. This assumes one ad manager at a time, which the single saved `adPlayer` already does. In `uninitialize`, the finish call comes after `ModuleManager.remove`, so that no new event can open another session, and before `removeListener` and `cleanup`, while the model is still usable. `finishOpenSession` clears the reference before it calls the model, so a nested call finds nothing left to close.

Skipping does not close the session. The present branch only calls `onSkip`, and a `DidFinishPlaying` may well follow it. If none does, the next start, `AllAdsCompleted` or `uninitialize` closes the session anyway. Volume changes also still go directly to the model, because the volume describes the player and not one ad. The comments on the finish and completion branches describe the old rules, so they change along with the code.

Tests can put a mock in `cylalixModel` and send events through `moduleConnector`. They should pin down that a failure or position event for "B" leaves "A" untouched, that a repeated `Midpoint` gives one `onMidpoint()` call, and that an error before any start reaches `onError` with no finish call. They should also check that starting "B" while "A" is open gives a finish before the second setup, and that `DidFinishPlaying` followed by `AllAdsCompleted` gives exactly one finish. A last case should initialise the plugin, start an ad, and check that `uninitialize` finishes tracking before `cleanup`.

@@ -4,9 +4,12 @@
  * wires the model. It then runs onInitializationFinish, which registers moduleConnector with
  * ModuleManager so that events start arriving; uninitialize undoes both. The connector keeps the
  * ad player seen when the first ad initializes, and on DidStartPlaying it passes the ad's
- * verifications and timing, plus that player's volume, to the model to start tracking. Every model
- * call goes through a nullable reference, so events that arrive while no model exists are only
- * logged.
+ * verifications and timing, plus that player's volume, to the model to start tracking. From then on
+ * a tracking session ties the model to that one ad: playback and position events that belong to
+ * another ad are ignored, each position is reported at most once, and the session is always
+ * finished, at the latest when the next ad starts, when all ads complete or on uninitialize. Every
+ * model call goes through a nullable reference, so events that arrive while no model exists are
+ * only logged.
  */
 package com.obleno.cylalix.plugin
 
@@ -52,6 +55,43 @@
      */
     internal var cylalixModel: CylalixModel? = null
 
+    /**
+     * The tracking that is currently open on the model, or null between ads. It is opened when an
+     * ad starts playing and closed only by finishOpenSession, so every start is paired with exactly
+     * one finish. It lives here and not in the connector because uninitialize needs it as well.
+     */
+    private var trackingSession: TrackingSession? = null
+
+    /**
+     * The ad positions that are reported to the model.
+     */
+    private enum class Milestone {
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * Remembers which ad is being tracked and which of its positions have been reported already.
+     */
+    private class TrackingSession(val adId: Any?) {
+
+        private val reportedMilestones = mutableSetOf<Milestone>()
+
+        /**
+         * Only two known and different ids are a mismatch. An event without an ad id is taken to
+         * belong to the ad being tracked.
+         */
+        fun covers(eventAdId: Any?): Boolean =
+            adId == null || eventAdId == null || adId == eventAdId
+
+        /**
+         * Returns true the first time it is called for a milestone and false afterwards.
+         */
+        fun markReported(milestone: Milestone): Boolean = reportedMilestones.add(milestone)
+    }
+
     override val configClass = ConfigCylalixPlugin::class
 
     /**
@@ -104,14 +144,15 @@
                 }
                 AdEvent.Type.State.Failed -> {
                     // A failed state both reports the error and ends tracking, unlike Other.Error
-                    // below, which only reports it and leaves tracking running.
+                    // below, which only reports it and leaves tracking running. The failure of an
+                    // ad other than the tracked one does neither.
                     DefaultLogger.d("CylalixPlugin", "Event.State.PlaybackError - ${event.error?.message}")
-                    cylalixModel?.onError(event.error?.message ?: "(null message)")
-                    cylalixModel?.finishCylalixTracking()
+                    reportError(event)
+                    forwardIfTracked(event) { finishOpenSession() }
                 }
                 AdEvent.Type.Other.Error -> {
                     DefaultLogger.d("CylalixPlugin", "Event.Other.Error - ${event.error?.message}")
-                    cylalixModel?.onError(event.error?.message ?: "(null message)")
+                    reportError(event)
                 }
                 AdEvent.Type.State.NotUsed -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.NotUsed")
@@ -130,46 +171,50 @@
                 }
                 AdEvent.Type.State.DidResumePlaying -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                    cylalixModel?.onResume()
+                    forwardIfTracked(event) { cylalixModel?.onResume() }
                 }
                 AdEvent.Type.State.DidPausePlaying -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                    cylalixModel?.onPause()
+                    forwardIfTracked(event) { cylalixModel?.onPause() }
                 }
                 AdEvent.Type.State.DidFinishPlaying -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
-                    // Tracking ends per ad here; the Failed branch is the only other place that
-                    // ends it.
-                    cylalixModel?.finishCylalixTracking()
+                    // This is the regular end of tracking. A late event for an earlier ad does not
+                    // end the tracking of the ad that has started since.
+                    forwardIfTracked(event) { finishOpenSession() }
                 }
                 AdEvent.Type.State.AllAdsCompleted -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
-                    // Only the saved player is dropped here. A later ad's DidStartPlaying then
+                    // No ad is left to play, so a session that is still open is finished whichever
+                    // ad it belongs to. After a regular DidFinishPlaying there is none.
+                    finishOpenSession()
+                    // The saved player is dropped as well. A later ad's DidStartPlaying then
                     // reports volume 1.0f until a new FirstAdWillInitialize arrives.
                     adPlayer = null
                 }
                 AdEvent.Type.State.DidSkip -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.DidSkip - Ad DidSkip")
-                    cylalixModel?.onSkip()
+                    // The session stays open here, because DidFinishPlaying may still follow.
+                    forwardIfTracked(event) { cylalixModel?.onSkip() }
                 }
                 AdEvent.Type.State.AdUpdated -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.AdUpdated: - AdUpdated")
                 }
                 AdEvent.Type.Position.FirstQuartile -> {
                     DefaultLogger.d("CylalixPlugin", "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                    cylalixModel?.onFirstQuartile()
+                    reportOnce(event, Milestone.FIRST_QUARTILE) { cylalixModel?.onFirstQuartile() }
                 }
                 AdEvent.Type.Position.Midpoint -> {
                     DefaultLogger.d("CylalixPlugin", "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                    cylalixModel?.onMidpoint()
+                    reportOnce(event, Milestone.MIDPOINT) { cylalixModel?.onMidpoint() }
                 }
                 AdEvent.Type.Position.ThirdQuartile -> {
                     DefaultLogger.d("CylalixPlugin", "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                    cylalixModel?.onThirdQuartile()
+                    reportOnce(event, Milestone.THIRD_QUARTILE) { cylalixModel?.onThirdQuartile() }
                 }
                 AdEvent.Type.Position.Complete -> {
                     DefaultLogger.d("CylalixPlugin", "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                    cylalixModel?.onComplete()
+                    reportOnce(event, Milestone.COMPLETE) { cylalixModel?.onComplete() }
                 }
                 AdEvent.Type.State.Unknown -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.Unknown")
@@ -178,12 +223,18 @@
             }
         }
 
-        // An event without an ad returns before touching the model. Duration falls back to 24 * 60
-        // * 60 = 86400.0 seconds when the ad has none, and volume falls back to 1.0f when no
-        // player is saved.
+        // An event without an ad returns before touching the model, and without a model no session
+        // is opened. Duration falls back to 24 * 60 * 60 = 86400.0 seconds when the ad has none,
+        // and volume falls back to 1.0f when no player is saved.
         fun setUpAndStartTracking(event: ModuleEvent) {
             val ad = event.ad ?: return
-            cylalixModel?.setupAndStartCylalixTracking(
+            val model = cylalixModel ?: return
+
+            // The previous ad may never have reported its end; finish it before the model is set
+            // up for this one.
+            finishOpenSession()
+
+            model.setupAndStartCylalixTracking(
                 verifications = ad.allVastVerifications,
                 adType = ad.apparentAdType(),
                 id = ad.id,
@@ -196,6 +247,9 @@
                 ),
                 videoViewId = event.adBaseManagerForModules.videoViewId
             )
+            // Recorded only after the setup has returned, so a setup that throws leaves no session
+            // open.
+            trackingSession = TrackingSession(ad.id)
         }
     }
 
@@ -229,6 +283,10 @@
         // down. Nulling the model afterwards makes any later event a no-op.
         ModuleManager.remove(moduleConnector)
 
+        // An ad may still be playing. Its tracking is finished while the model is still usable and
+        // this plugin is still its listener.
+        finishOpenSession()
+
         cylalixModel?.removeListener(this)
         cylalixModel?.cleanup()
         cylalixModel = null
@@ -250,4 +308,60 @@
      * Used as the fallback by validatedConfiguration for a config of any other type.
      */
     override fun defaultConfiguration() = ConfigCylalixPlugin()
+
+    /**
+     * Returns the open session if the event belongs to its ad, otherwise logs the event as ignored
+     * and returns null.
+     */
+    private fun sessionFor(event: ModuleEvent): TrackingSession? {
+        val session = trackingSession
+        if (session == null || !session.covers(event.ad?.id)) {
+            DefaultLogger.d("CylalixPlugin", "Event ignored - Ad ${event.ad?.id} is not being tracked")
+            return null
+        }
+        return session
+    }
+
+    /**
+     * Runs the action only if the event belongs to the ad being tracked.
+     */
+    private fun forwardIfTracked(event: ModuleEvent, action: () -> Unit) {
+        if (sessionFor(event) != null) {
+            action()
+        }
+    }
+
+    /**
+     * Like forwardIfTracked, but runs the action at most once per session for each milestone.
+     */
+    private fun reportOnce(event: ModuleEvent, milestone: Milestone, action: () -> Unit) {
+        val session = sessionFor(event) ?: return
+        if (session.markReported(milestone)) {
+            action()
+        }
+    }
+
+    /**
+     * Reports an error unless it belongs to an ad other than the tracked one. While nothing is
+     * tracked every error is reported, so that an ad that fails before it plays is not lost.
+     */
+    private fun reportError(event: ModuleEvent) {
+        val session = trackingSession
+        if (session != null && !session.covers(event.ad?.id)) {
+            DefaultLogger.d("CylalixPlugin", "Error ignored - Ad ${event.ad?.id} is not being tracked")
+            return
+        }
+        cylalixModel?.onError(event.error?.message ?: "(null message)")
+    }
+
+    /**
+     * Finishes the open session, if any. The reference is cleared first, so a nested call finds
+     * nothing left to finish.
+     */
+    private fun finishOpenSession() {
+        val session = trackingSession ?: return
+        trackingSession = null
+        DefaultLogger.d("CylalixPlugin", "Finishing tracking - Ad ${session.adId}")
+        cylalixModel?.finishCylalixTracking()
+    }
 }
